Running the Termux pairing command when authorized_keys has no newline at its end glues our key onto the last entry, so the key is not accepted and pairing fails. The key must always land on its own line, without disturbing existing entries or adding needless blank lines.

The step that authorizes the key runs `grep -qxF` for the exact line and, when it finds none, appends the key with `printf '%s\n'`. That format ends the key's own line, but nothing checks that the previous line was ended. `touch` only guarantees that the file exists. An authorized_keys file written by an editor or a script that omits the final newline is therefore enough to break the append.

Take a file whose only content is `ssh-ed25519 AAAAC3 laptop` with no newline, and a key line `ssh-rsa AAAAB3 phone`. Today the result is the single line `ssh-ed25519 AAAAC3 laptopssh-rsa AAAAB3 phone`. sshd reads our key as part of the old entry's comment, so it never accepts the key, yet the chain still goes on to print that SSH is ready. If the old entry has no comment, the glued text also damages its key data. With the new step, the missing newline is written first and the file holds two separate entries.

I test the last byte with `tail -c 1` inside a command substitution. The shell strips trailing newlines from the substitution, so the result is empty both for an empty file and for one that ends properly, and `[ -z ... ]` then skips the extra newline. Always printing a newline before the key would be shorter, but it would leave a blank line in files that were already fine. I also keep the check behind the `grep`, because a file that already contains the key should not be touched at all. The nested quoting is hard to read in one string literal, so the step gets its own small function with named parts.

The step stays one brace group on one line, so joining it with `&&` still works, and a failed write still stops the chain. A test should run the step against an empty file, a file ending in a newline, a file without one, and a file that already has the key, and compare the contents. Any test that compares the full command text probably needs its expected string updated.

@@ -55,13 +55,26 @@
         "mkdir -p \"\$HOME/.ssh\"",
         "chmod 700 \"\$HOME/.ssh\"",
         "touch \"\$HOME/.ssh/authorized_keys\"",
-        "{ grep -qxF $quotedPublicKey \"\$HOME/.ssh/authorized_keys\" || printf '%s\\n' $quotedPublicKey >> \"\$HOME/.ssh/authorized_keys\"; }",
+        authorizeKeyStep(quotedPublicKey),
         "chmod 600 \"\$HOME/.ssh/authorized_keys\"",
         "{ sshd >/dev/null 2>&1 || true; }",
         "username=\"\$(whoami)\"",
         "printf '\\nDalraVex SSH is ready. Username: %s\\n' \"\$username\"",
         "am start -a android.intent.action.VIEW -d \"dalravex://setup?host=127.0.0.1&port=8022&username=\$username&nonce=$nonce\" >/dev/null 2>&1 || true",
     ).joinToString(" && ")
+}
+
+// Builds the step that appends the key to authorized_keys unless the file already has that line.
+private fun authorizeKeyStep(quotedPublicKey: String): String {
+    val keysFile = "\"\$HOME/.ssh/authorized_keys\""
+    val hasKey = "grep -qxF $quotedPublicKey $keysFile"
+    // The file may lack a final newline, and the key would then be glued onto the last entry.
+    // Command substitution strips a trailing newline, so the test is true for an empty file and
+    // for one that ends in a newline; only otherwise is the last line ended first.
+    val lastLineEnded = "[ -z \"\$(tail -c 1 $keysFile)\" ]"
+    val endLastLine = "{ $lastLineEnded || printf '\\n' >> $keysFile; }"
+    val appendKey = "printf '%s\\n' $quotedPublicKey >> $keysFile"
+    return "{ $hasKey || { $endLastLine && $appendKey; }; }"
 }
 
 private fun buildPem(label: String, der: ByteArray): String {
